The seatmap answer model is a bare tree: to find one seat, such as row 12 letter C, or to learn whether a chair stands next to an aisle, every caller walks decks, cabines, rows and items by hand. It casts the items by index, which breaks when an aisle stands at the end of a row or two aisles stand together. The model should answer these questions itself. It should find a chair by row number and letter anywhere in the answer, list a row's chairs without aisles, and say safely whether a given chair borders an aisle.

The class maps the seatmap answer into nested static classes. A Deck holds Cabines, a Cabine holds Rows, and a Row holds one list of RowItem that mixes Chair and Aisle in document order. Apart from the two sets of denied seats and seat characteristics, the model offers nothing but getters and setters. Every question about the map has to be answered by walking these lists from the outside, whether it is "which chair is 14B", "which chairs does this row have" or "does an aisle touch this chair".

The response parser shows what that costs. When it finds an Aisle at position i of a row, it casts the items at i - 1 and i + 1 to Chair. That rests on two quiet assumptions: an aisle never stands first or last in a row, and two aisles never stand side by side. If either one fails, the code throws an index error or a cast error, unless the parser guards those bounds somewhere I have not checked yet. A second loop then checks every RowItem with instanceof again to skip aisles. Nothing in the model lets a caller reach a seat by its row number and letter, so any code that needs one seat must repeat the four-level walk.

I want the model to answer these questions itself and keep the tree exactly as it is. The fields, their XStream annotations, and the getters that XStream and the parser rely on all stay unchanged. Only read-only methods are added, and all of them are public and ordinary methods. XStream maps fields, not methods, so the XML that is read and written does not change.

On Row I add three methods. getChairs returns the chairs in the order they stand, with aisles left out. It builds a fresh ArrayList each time, so a caller that sorts or trims the result does not disturb rowItems. That matters because the file header says code that edits the map must add to the lists the getters return. A copy that looks like the live list would be a trap. findChair(String letter) returns the first chair whose value equals the letter, and null when there is none or when the letter is null. isNextToAisle(Chair) finds the chair's position in rowItems and looks only at the neighbours that exist: index - 1 only when the index is above 0, and index + 1 only when it is below size - 1. A chair that does not belong to the row gives false rather than an exception.

For the position I use rowItems.indexOf. Chair does not override equals, so indexOf compares by identity and finds that very instance. Two chairs that happen to carry the same letter and props still stay distinct. I write this in a comment, so that a later equals on Chair does not silently change the meaning.

On Cabine I add findRow(int number), which returns the first row with that number or null. The Row javadoc already says a missing number attribute reads as 0. The new comment says so too, because findRow(0) will then match such rows. That is a real edge and should not surprise anyone.

On Deck I add findChair(int rowNumber, String letter). It goes through the cabines in document order, and inside each cabine through every row with that number, not just the first one findRow would return. A row number could repeat across cabines, or in malformed data within one cabine, and a row might lack the wanted letter while a later row with the same number has it. The first match wins. On SeatMapAnswer I add findChair(int rowNumber, String letter), which asks each deck in turn and returns the first chair found, or null.

Another option the code suggests is to give Chair a back reference to its Row, so the chair could answer isNextToAisle on its own. I reject it. XStream would try to serialise that field, or it would need omitting and then filling in after every read. The reflection-filled lists would leave it null for any chair a caller adds through getRowItems. Asking the row about its own items needs no extra state and cannot go stale.

I also considered building lookup maps keyed by row number and letter. The lists are live and editable, so a map would have to be rebuilt or invalidated on every change, and a seat map holds at most a few hundred chairs. A linear walk is simple and always reflects the current content.

Take a row numbered 12 whose items are Chair A, Chair B, Aisle, Chair C, Chair D. Today, learning that C borders an aisle means scanning the items with instanceof and casting neighbours by hand. With the new methods, isNextToAisle gives true for B (index 1, item 2 is the Aisle) and for C (index 3, item 2 is the Aisle), and false for A and D. getChairs gives A, B, C, D in that order. answer.findChair(12, "C") returns that very C instance, so setting its props changes the map itself.

Now take a row whose items are Aisle, Chair A, Chair B. Indexing i - 1 from the aisle at position 0 would ask for item -1. With the new methods, isNextToAisle(A) finds A at index 1, sees index > 0 and item 0 an Aisle, and returns true. isNextToAisle(B) finds index 2. That is size - 1, so it checks only item 1, a Chair, and returns false, with no exception. A row of Chair A, Aisle, Aisle, Chair B gives true for both chairs, and nothing ever casts an Aisle to Chair.

Letters are compared with equals as they stand. The chair's value is the element text taken through ToAttributedValueConverter, and no trimming or case folding happens today, so I add none. A caller that passes "c" for "C" gets null. A chair whose value is null never matches, because the comparison is letter.equals(value) with a letter already checked not to be null.

Nothing existing changes behaviour. getRowItems, getRows, getCabines and getDecks still return the live lists, the parser's loops compile and run as before, and addAisleToChairProps still takes a Chair. Moving the parser onto the new methods is separate work. The file header and the class javadoc now mention the lookups, so the documented shape of the model stays true.

A test should pin down the following. isNextToAisle at both row ends, with double aisles, and with a chair from another row. getChairs keeps order and returns a copy, so clearing it leaves rowItems intact. findChair returns null for an unknown letter, a null letter and an unknown row. A second row with the same number is searched when the first lacks the letter. findRow(0) matches a row read without a number attribute. The SeatMapAnswer-level findChair returns the same instance that sits in the tree.

@@ -3,7 +3,9 @@
  * cabines, cabines hold rows, and each row holds its chairs and aisles in the order they stand.
  * Beside the tree sit two sets of strings, the denied seats and the seat characteristics of the
  * filter. The lists of the tree have no setters, so XStream fills them by reflection, and code
- * that edits the map must add to the lists the getters return.
+ * that edits the map must add to the lists the getters return. Read-only lookups walk the tree:
+ * a chair by row number and letter, the chairs of a row without its aisles, and whether an aisle
+ * stands beside a chair, checked safely at either end of a row.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.model;
 
@@ -21,7 +23,7 @@
 /**
  * Answer of seatmap: the decks of the aircraft, each of cabins of rows of chairs and aisles, the
  * seats denied to the agent (row number and letter) and the seat characteristics the answer was
- * filtered by.
+ * filtered by. A chair can be found by its row number and letter with findChair.
  */
 @XStreamAlias("seatmap")
 public class SeatMapAnswer extends AbstractSirenaAnswer {
@@ -123,6 +125,51 @@
                 public List<RowItem> getRowItems() {
                     return rowItems;
                 }
+
+                /**
+                 * The chairs of the row in the order they stand, aisles left out. The list is a
+                 * fresh copy: adding to it or removing from it leaves the row as it is.
+                 */
+                public List<Chair> getChairs() {
+                    List<Chair> chairs = new ArrayList<>();
+                    for (RowItem rowItem : rowItems) {
+                        if (rowItem instanceof Chair) {
+                            chairs.add((Chair) rowItem);
+                        }
+                    }
+                    return chairs;
+                }
+
+                /**
+                 * The first chair of the row whose letter equals the given one, compared as it
+                 * stands, or null when the row has none or the letter is null.
+                 */
+                public Chair findChair(String letter) {
+                    if (letter == null) {
+                        return null;
+                    }
+                    for (RowItem rowItem : rowItems) {
+                        if (rowItem instanceof Chair && letter.equals(((Chair) rowItem).getValue())) {
+                            return (Chair) rowItem;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Whether an aisle stands right before or right after the given chair. A chair at
+                 * either end of the row has only one neighbour to look at, and a chair that is not
+                 * an item of this row gives false.
+                 */
+                public boolean isNextToAisle(Chair chair) {
+                    // Chair does not override equals, so indexOf finds this very instance.
+                    int index = rowItems.indexOf(chair);
+                    if (index < 0) {
+                        return false;
+                    }
+                    return (index > 0 && rowItems.get(index - 1) instanceof Aisle)
+                            || (index < rowItems.size() - 1 && rowItems.get(index + 1) instanceof Aisle);
+                }
             }
 
             @XStreamAlias("code")
@@ -145,6 +192,19 @@
 
             public List<Row> getRows() {
                 return rows;
+            }
+
+            /**
+             * The first row of the cabine with the given number, or null when there is none. A
+             * row whose number attribute was missing reads as 0, so asking for 0 finds such rows.
+             */
+            public Row findRow(int number) {
+                for (Row row : rows) {
+                    if (row.getNumber() == number) {
+                        return row;
+                    }
+                }
+                return null;
             }
         }
 
@@ -169,6 +229,25 @@
         public List<Cabine> getCabines() {
             return cabines;
         }
+
+        /**
+         * The chair with the given row number and letter in any cabine of the deck, or null. Every
+         * row with that number is searched, cabines and rows in document order, and the first
+         * match wins.
+         */
+        public Cabine.Row.Chair findChair(int rowNumber, String letter) {
+            for (Cabine cabine : cabines) {
+                for (Cabine.Row row : cabine.getRows()) {
+                    if (row.getNumber() == rowNumber) {
+                        Cabine.Row.Chair chair = row.findChair(letter);
+                        if (chair != null) {
+                            return chair;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class Denied {
@@ -214,6 +293,20 @@
         return decks;
     }
 
+    /**
+     * The chair with the given row number and letter on any deck, decks searched in document
+     * order, or null when no deck has it. The chair returned is the one held in the tree.
+     */
+    public Deck.Cabine.Row.Chair findChair(int rowNumber, String letter) {
+        for (Deck deck : decks) {
+            Deck.Cabine.Row.Chair chair = deck.findChair(rowNumber, letter);
+            if (chair != null) {
+                return chair;
+            }
+        }
+        return null;
+    }
+
     public Denied getDenied() {
         return denied;
     }
